KCBStockSortListPresenter is open so that presenters for other boards can build on it, but its tracking ids, tab names and the parameter of the more-list navigation are fixed inside the reporting and navigation functions. A subclass that needs different values has to repeat those functions whole, including the row lookup, the storing of the sort index and the dispatch step, and the copies can drift apart. Let a subclass replace just these values for each kind of click and for the navigation. The KCB list itself, and subclasses that already override the existing functions, must behave exactly as today.

KCBStockSortListPresenter does two jobs at once. It decides when something is reported or opened, and it holds the literal values that belong to the KCB board. In reportTabClick the `when` that picks the id and tab name is directly followed by the call to trackButtonClick. In reportStockClick the id is chosen inside the `let` block, after the row has been looked up. The id for the more-list entry is an argument literal in reportMoreClickMarket, and the numbers 40 and 5053 sit inside the EQGotoParam constructor call in the navigation code.

That matters because the class is meant to be extended. CYBStockSortListPresenter already derives from it and overrides reportTabClick, reportStockClick, reportMoreClickMarket and buildFrameAction. Whatever its bodies contain, the only way to use other values today is to replace those functions as a whole. An override of reportStockClick must repeat the getOrNull lookup to keep ignoring an out-of-range position, and an override of buildFrameAction must remember to store the sort index and call dispatchToAll.

I want the values to be replaceable separately from the steps. So each existing function keeps its steps and asks a protected open function for the value. There are four of them: getTabClickTrack, getStockClickTrackId, getMoreMarketTrackId and createMoreMarketParam. Their default bodies return exactly the literals that the class uses now.

A constructor parameter holding a table of ids is the obvious alternative. I decide against it because this class and its subclass already express differences between boards by overriding functions, getPageId being the simplest case. A table would also need a rule for select types it does not contain, and the two click functions treat those differently: a tab click sends empty strings, while a row click throws. Keeping the `when` expressions keeps both rules where they are.

A common id prefix is tempting as well, since the ids here all start with `hq_3_3_1_`. But the numbers after it are not in a regular order: the row click for NET_VOLUME ends in 14, and the one for VOLUME_RELATIVE_RATIO ends in 15 although it comes earlier in the `when`. Another board probably has its own numbering, so a prefix would serve only boards that happen to share the suffixes. Returning the whole id assumes nothing of the sort.

For tab clicks, getTabClickTrack takes the select type and returns a Pair of nullable strings. Nullable is necessary because the last branch returns Pair(null, null) and reportTabClick applies orEmpty to both halves. With PRICE_RISE the present code calls trackButtonClick with "hq_3_3_1_2" and "涨幅榜tab", and it still does so afterwards. A type without an entry still results in a call with two empty strings. If a subclass returns its own pair for PRICE_RISE, that pair is sent and nothing else has to be written.

For row clicks, getStockClickTrackId has no parameter and reads getSelectType itself, just as the present `when` does. The call stays inside the `let`, so the order is preserved: the row is resolved first, and the id is requested only if there is a row. With NET_VOLUME selected and a valid position, the id is "hq_3_3_1_14" and the second argument is the stock's name, before and after. With position 5 in a list of three rows, getOrNull returns null, so no id is requested and nothing is tracked.

This order also matters for the exception. A row click under a select type outside the eight listed ones throws NoWhenBranchMatchedException today, but only when the row exists. If I fetched the id ahead of the null check, an out-of-range position under such a type would start to throw. Keeping the call within the block avoids that. The default still throws for an unlisted type, while a subclass can now return an id for it, which is reasonable for a board that has an additional tab.

The more-list entry is simpler. getMoreMarketTrackId returns "hq_3_3_1_18", and reportMoreClickMarket passes the result to trackClick as it does with the literal now. The short Chinese comment that says which button the id belongs to moves along with the id, because it describes the value and not the call.

For navigation I make only the EQGotoParam replaceable, not the complete action. A hook that returned the complete action would be little more than buildFrameAction under a second name. With createMoreMarketParam, buildFrameAction still writes getSortTypeIndex into hushenMarketSortId, creates EQGotoFrameAction(1, 2203) and calls dispatchToAll on whatever parameter it receives. A subclass returning EQGotoParam(40, 1234) gets all of that without having to know about it. The frame number 2203 stays fixed; a board that needs another page can still override buildFrameAction.

Existing subclasses are not affected, since no existing signature changes and the class keeps its single constructor parameter. CYBStockSortListPresenter overrides the four outer functions, so its versions continue to run and the new functions are simply not reached through them unless it calls super. One thing still has to be checked: neither that class nor the StockSortListPresenter base should already declare a member with one of the four names, as that would be a compile error or an accidental override. I choose specific names to make this unlikely.

The comments need a little care. The note about the eight listed select types belongs with the `when`, so it moves into getStockClickTrackId. The comment saying that the parameter is marked with dispatchToAll before it is attached remains true, now for a subclass's parameter as well. The header gains a short paragraph saying which values can be replaced, because that is where someone adding another board starts reading.

Tests should pin down two things. The first is that the KCB values are unchanged: the id and name for each tab, the id for each row click, "hq_3_3_1_18" for the more-list entry, and a parameter built from 40 and 5053. The second is that a small test subclass overriding only the four new functions has its values used, while an out-of-range row still reports nothing and the sort index is still stored on navigation. A row click under an unlisted select type should also still throw when the default is in place.

@@ -3,6 +3,9 @@
  * id, and builds the navigation action for the more-list entry. When navigating, it first stores
  * the current sort index in the HQRuntimeData singleton and then builds the action. News tracking
  * and limit-up analysis loading are left empty.
+ *
+ * The tracking ids and the navigation parameter each come from an overridable function, so a
+ * presenter for another board can replace only these values and keep the reporting and navigation.
  */
 package com.evtanix.android.component.hq.kcb
 
@@ -24,7 +27,17 @@
     }
 
     override fun reportTabClick(selectType: StockSortDataModel.SelectType) {
-        val (trackId, tab) = when (selectType) {
+        val (trackId, tab) = getTabClickTrack(selectType)
+        HqCollectUtils.trackButtonClick(trackId.orEmpty(), tab.orEmpty())
+    }
+
+    /**
+     * Returns the tracking id and the tab name to send when the given tab is clicked. Subclasses
+     * override this to report their own values; a null value is sent as an empty string.
+     */
+    protected open fun getTabClickTrack(
+            selectType: StockSortDataModel.SelectType): Pair<String?, String?> {
+        return when (selectType) {
             StockSortDataModel.SelectType.PRICE_RISE -> {
                 Pair("hq_3_3_1_2", "涨幅榜tab")
             }
@@ -56,27 +69,33 @@
                 Pair(null, null)
             }
         }
-        HqCollectUtils.trackButtonClick(trackId.orEmpty(), tab.orEmpty())
     }
 
     override fun reportStockClick(position: Int) {
         // getOrNull turns an out-of-range position into null, so nothing is tracked for it.
         val stock = getDataModel().stocks.getOrNull(position)
         stock?.let {
-            // Only the eight listed select types have ids; any other type throws
-            // NoWhenBranchMatchedException.
-            val trackId = when (getSelectType()) {
-                StockSortDataModel.SelectType.PRICE_RISE -> "hq_3_3_1_10"
-                StockSortDataModel.SelectType.PRICE_FALL -> "hq_3_3_1_11"
-                StockSortDataModel.SelectType.RISE_SPEED -> "hq_3_3_1_12"
-                StockSortDataModel.SelectType.TRANSACTION -> "hq_3_3_1_13"
-                StockSortDataModel.SelectType.VOLUME_RELATIVE_RATIO -> "hq_3_3_1_15"
-                StockSortDataModel.SelectType.TURNOVER_RATE -> "hq_3_3_1_16"
-                StockSortDataModel.SelectType.NET_VOLUME -> "hq_3_3_1_14"
-                StockSortDataModel.SelectType.NET_INFLOW -> "hq_3_3_1_17"
-                else -> throw NoWhenBranchMatchedException()
-            }
-            HqCollectUtils.trackButtonClick(trackId, stock.name)
+            HqCollectUtils.trackButtonClick(getStockClickTrackId(), stock.name)
+        }
+    }
+
+    /**
+     * Returns the tracking id of a stock row click under the current select type. It is only
+     * called for a row that exists. Subclasses override this to report their own ids.
+     */
+    protected open fun getStockClickTrackId(): String {
+        // Only the eight listed select types have ids; any other type throws
+        // NoWhenBranchMatchedException.
+        return when (getSelectType()) {
+            StockSortDataModel.SelectType.PRICE_RISE -> "hq_3_3_1_10"
+            StockSortDataModel.SelectType.PRICE_FALL -> "hq_3_3_1_11"
+            StockSortDataModel.SelectType.RISE_SPEED -> "hq_3_3_1_12"
+            StockSortDataModel.SelectType.TRANSACTION -> "hq_3_3_1_13"
+            StockSortDataModel.SelectType.VOLUME_RELATIVE_RATIO -> "hq_3_3_1_15"
+            StockSortDataModel.SelectType.TURNOVER_RATE -> "hq_3_3_1_16"
+            StockSortDataModel.SelectType.NET_VOLUME -> "hq_3_3_1_14"
+            StockSortDataModel.SelectType.NET_INFLOW -> "hq_3_3_1_17"
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -84,7 +103,14 @@
     }
 
     override fun reportMoreClickMarket() {
-        HqCollectUtils.trackClick("hq_3_3_1_18") // 科创板更多榜单按钮
+        HqCollectUtils.trackClick(getMoreMarketTrackId())
+    }
+
+    /**
+     * Returns the tracking id of the more-list entry. Subclasses override this to report their own.
+     */
+    protected open fun getMoreMarketTrackId(): String {
+        return "hq_3_3_1_18" // 科创板更多榜单按钮
     }
 
     override fun buildFrameAction(): EQGotoFrameAction {
@@ -101,8 +127,7 @@
                 // so it reflects the current tab at the moment of navigation.
                 HQRuntimeData.getInstance().hushenMarketSortId = getSortTypeIndex()
                 EQGotoFrameAction(1, 2203).apply {
-                    param = EQGotoParam(
-                            40, 5053).apply {
+                    param = createMoreMarketParam().apply {
                         // The parameter is marked with dispatchToAll before it is attached to the
                         // action.
                         dispatchToAll()
@@ -114,6 +139,15 @@
     }
 
     /**
+     * Creates the parameter attached to the more-list navigation. Subclasses override this to
+     * open the same page with their own parameter. buildFrameAction stores the sort index and
+     * calls dispatchToAll on the result, so an override only has to create the parameter.
+     */
+    protected open fun createMoreMarketParam(): EQGotoParam {
+        return EQGotoParam(40, 5053)
+    }
+
+    /**
      * Left empty, so the KCB list never starts this load.
      */
     override fun loadZtAnalysisAsync() {
